The common SDK, log and push setup that needs user consent is decided once, during startup, from the stored agreement flag. On a first launch the flag is still false, so that setup is skipped, and this class gives the app no way to run it when the user accepts a moment later. Let the app finish the consent-dependent setup in the same run, once acceptance has been stored, and tell the caller whether it is in place. It must never run without stored consent or before startup's pre-initialization, and it should happen only once per process.

Today initXMCommon reads the agreement flag into hasAcceptAgreement, builds the config, calls preInit, and then runs XMCommonManager.init, XMLogManager.init and AppPushManager.init only if that value is true. The flag is read with a default of false, so a fresh install always takes the short path. The method is private, and the check sits in the middle of it, so nothing outside the class can ask for the second half alone. MopApplication calls AppInitializer.initialize(this), which means the decision is made as the application object starts, before a new user can have seen any agreement.

Take a first launch. The flag is absent, hasAcceptAgreement is false, preInit runs and the three init calls do not. The user accepts, and the flag becomes true in storage, but the local variable was evaluated long ago. Unless some other code repeats these calls, which I have to check, the first session probably runs to its end without them. With the new lines, startup behaves the same for that user: initConsentedModules reads false and returns false. When the accepting screen has stored the flag and calls the method, it reads true, runs the three calls in the existing order and returns true.

A returning user is the second case. The flag is true at cold start, so initXMCommon calls preInit, records that it has happened, and the call to initConsentedModules right after it performs all three init calls. That is the sequence the present lines give. A later call from a screen finds consentedModulesReady set and returns true without touching the modules.

Calling initialize again after acceptance would be the shortcut, but it is the wrong tool: it clears the persisted app status through AppPrefs.clearAppStatus and repeats the player, login and crash-report setup for the sake of three calls. Making initXMCommon public would be narrower, yet it would still build a new config and pre-initialize a second time. Pulling out only the gated part keeps one copy of the check and the order, shared by startup and the later call.

I keep the consent check inside the new method rather than trusting the caller. A screen that calls it before storing the flag gets false and nothing starts, which is the safe direction to fail in. The flag is now read just after preInit instead of just before the config is built; preInit has presumably no reason to write this app's agreement flag, so the answer should be the same. The key and its default stay as they are, because installed apps already have that value saved.

The other precondition is pre-initialization. A static field is per process, so a process that never went through initialize has xmCommonPreInitialized false and gets false back, even with consent stored. The method is synchronized so that two callers cannot both pass the check. The startup thread sets xmCommonPreInitialized before it enters that method, so a caller that takes the lock afterwards sees it. I set consentedModulesReady only after the third call returns: an exception still reaches the caller, as it does at startup now, and true is never reported for a half-finished setup. The price is that a retry repeats whatever had already succeeded.

Two consequences deserve a mention. If initialize were ever called twice in a process, the gated calls would now run once instead of twice, which is what a once-per-process rule should mean. Also, the existing comment says MopApplication.initPush calls AppPushManager.init on its own, so push can already be initialized from two places; I keep that remark beside the call. Whoever wires up the accepting screen should check whether initPush is used there too. Until that screen makes the call, first-launch behaviour does not change.

Tests should pin down four things: with the flag false, startup calls preInit and none of the three init methods; storing true and calling initConsentedModules then runs each once, in order, and returns true; another call returns true and runs nothing; and a call before initialize returns false even when the flag is true. The static fields need resetting between cases, or each case needs a fresh class loader.

@@ -37,6 +37,10 @@
 
 public class AppInitializer {
 
+    // Both flags hold for the current process only.
+    private static boolean xmCommonPreInitialized = false;
+    private static boolean consentedModulesReady = false;
+
     public static void initialize(Application application) {
 
         // Must run first: it fills AppContext and initializes the qid that initXMCommon later
@@ -47,8 +51,8 @@
         AppPrefs.clearAppStatus();
         ToastServiceHook.installServiceHook();
 
-        // Always pre-initializes XMCommon. The calls that need user consent are gated inside the
-        // method.
+        // Always pre-initializes XMCommon. The calls that need user consent are gated in
+        // initConsentedModules.
         initXMCommon(application);
 
         // After initXMCommon: the ad SDK's link table and params read XMCommon's app type id and
@@ -70,6 +74,34 @@
         // above.
         initCrashReport(application);
 
+    }
+
+    /**
+     * Runs the XMCommon, log and push setup that needs user consent, at most once per process.
+     * Startup calls it by itself. Call it again after storing the agreement flag as true when the
+     * user accepts while the app is running.
+     *
+     * @return true if the setup has run in this process, false if it still waits for the stored
+     * flag or for initialize
+     */
+    public static synchronized boolean initConsentedModules(Application application) {
+        if (consentedModulesReady) {
+            return true;
+        }
+        // The agreement flag defaults to false, so nothing below runs until it has been stored as
+        // true.
+        boolean hasAcceptAgreement = SharedPrefs.getAppBoolean(application.getApplicationContext(),
+                "com_lannonex_assassin_has_Accept_Agreement",
+                false);
+        if (!xmCommonPreInitialized || !hasAcceptAgreement) {
+            return false;
+        }
+        XMCommonManager.getInstance().init();
+        XMLogManager.getInstance().init();
+        // MopApplication.initPush also calls AppPushManager.init on its own.
+        AppPushManager.init(application);
+        consentedModulesReady = true;
+        return true;
     }
 
     /**
@@ -122,11 +154,6 @@
 
     private static void initXMCommon(Application application) {
         Context context = application.getApplicationContext();
-        // The agreement flag defaults to false, so on a first launch only preInit runs and the
-        // init calls below wait until the flag has been stored as true.
-        boolean hasAcceptAgreement = SharedPrefs.getAppBoolean(context,
-                "com_lannonex_assassin_has_Accept_Agreement",
-                false);
 
         // The config carries the app type id from resources, the cleaned qid and CustomParams, and
         // setTest(false) pins it to production.
@@ -137,14 +164,9 @@
                 .setCustomParams(new CustomParams())
                 .build();
         XMCommonManager.getInstance().preInit(application, config);
-        // Only after the user has accepted the agreement do the full XMCommon init, log init and
-        // push init run. MopApplication.initPush also calls AppPushManager.init on its own.
-        if (hasAcceptAgreement) {
-            XMCommonManager.getInstance().init();
-            XMLogManager.getInstance().init();
-
-            AppPushManager.init(application);
-        }
+        xmCommonPreInitialized = true;
+        // Does nothing on a first launch, where the agreement has not been accepted yet.
+        initConsentedModules(application);
     }
 
 
